The one-time driver chip hint ignores the user: it still plays after chips have been dragged, and a drag during it ends with the row pulled back to the start. Once any drag has happened, the hint should neither start nor be recorded as shown, and a drag during it should leave the chips where the user puts them.

The hint exists to teach that the chips scroll, so it has no purpose once somebody has scrolled them. Today its start depends on two things only: the view type still allowing the animation and the holder sitting at the first scrollable position. `handleScrollActions` checks those before recording the shown event, and the runnable checks the same two 1300 ms later. Neither asks whether the user has already dragged. The scroll listener has a similar gap, since it reacts to `SCROLL_STATE_IDLE` alone and cannot tell its own scroll finishing from a user's drag finishing.

Take a first scrollable position of 2 and a user who drags that row 500 ms after it is bound. At 1300 ms the animation flag is still true and 2 equals 2, so the chips move to index 2 and then back to 0, away from where the user left them. With the used flag consulted as well, the runnable does nothing. If the drag comes while the hint is moving, the states are dragging and later idle; at present the idle one triggers `smoothScrollToPosition(0)`. Under the new lines the dragging state takes the listener off first, so that idle no longer causes a return.

The view type already carries `isScrollableDriversUsed()`, so I rely on that instead of adding another flag or holding on to the `Handler` to cancel its callback. Cancelling would need the handler and runnable stored somewhere per row, whereas the runnable already rechecks its conditions when it fires. I also avoid clearing the animation flag on a drag, because that flag says whether the hint has played, which is a different fact. The used flag probably covers the whole list, so a drag in another row suppresses the hint too, which suits its purpose.

The check has to sit in both conditions: the early one keeps the shown event from being recorded for a hint that cannot play, and the late one covers a drag during the wait. In that second case the event has already gone out, and I accept that. A touch that stops the moving chips without travelling far may also count as dragging and leave the row partway, which I prefer to pulling it from under a finger. Tests should pin down a drag before binding, one during the delay and one during the scroll, plus an undisturbed hint that still returns to 0.

@@ -30,9 +30,11 @@
     public static final int MAX_DRIVER_ZOOM_POSITION = SIZE_TO_SCROLL - 1;
 
     public static void handleScrollActions(HotelAvailabilityFapi item, final HotelAvailabilityHolder holder, final HotelListFragment.HotelAvailabilityViewType itemViewType, int firstScrollableDriversPosition) {
-        // The hint runs only while the view type still allows it and this holder sits at the first
-        // scrollable position; the delayed runnable checks both again before scrolling.
-        if (itemViewType.getShouldAnimateFirstScrollableDrivers() && holder.getAdapterPosition() == firstScrollableDriversPosition) {
+        // The hint runs only while the view type still allows it, the user has not dragged any chips
+        // yet and this holder sits at the first scrollable position; the delayed runnable checks all
+        // three again before scrolling.
+        if (itemViewType.getShouldAnimateFirstScrollableDrivers() && !itemViewType.isScrollableDriversUsed()
+                && holder.getAdapterPosition() == firstScrollableDriversPosition) {
             HotelsAppModule.get().getAnalyticsSender().trackHotelListResultsScrollableDriversShown();
             doScrollAnimation(holder, firstScrollableDriversPosition, itemViewType);
 
@@ -83,20 +85,26 @@
      * new Handler() uses the looper of the calling thread, so the runnable runs 1300 ms later on
      * that thread. The flag is cleared before scrolling, so the hint plays once. The scroll goes
      * to index 2, and when it reaches idle, the listener removes itself and scrolls back to 0.
+     * The user takes precedence: the hint does not start once chips have been dragged, and a drag
+     * during the scroll to index 2 removes the listener, so the chips are not scrolled back.
      */
     public static void doScrollAnimation(final HotelAvailabilityHolder holder, final int firstItemScrollingDriversPosition, final HotelListFragment.HotelAvailabilityViewType itemViewType) {
         final Handler handler = new Handler();
         Runnable delayedScroll = new Runnable() {
             @Override
             public void run() {
-                if (itemViewType.getShouldAnimateFirstScrollableDrivers() && holder.getAdapterPosition() == firstItemScrollingDriversPosition) {
+                if (itemViewType.getShouldAnimateFirstScrollableDrivers() && !itemViewType.isScrollableDriversUsed()
+                        && holder.getAdapterPosition() == firstItemScrollingDriversPosition) {
                     itemViewType.setShouldAnimateFirstScrollableDrivers(false);
 
                     RecyclerView.OnScrollListener smoothScrollListener = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                // The user took over, so leave the chips where the drag puts them.
+                                holder.getRecyclerViewDrivers().removeOnScrollListener(this);
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 holder.getRecyclerViewDrivers().removeOnScrollListener(this);
                                 holder.getRecyclerViewDrivers().smoothScrollToPosition(0);
                             }
